Paging in the results list can stall while the last result stays on screen. If the next page fails for lack of network, the list shows the no-network message, but nothing asks for that page again unless the last row is scrolled away and back. A list too short to scroll that far is stuck. The same stall happens when a different set of results of the same length replaces the current one. Users should be able to retry from the no-network message itself, and a replaced list should ask for its own next page. Scrolling must keep paging as it does now.

The only thing that requests another page is the LaunchedEffect inside the last row. It is keyed on results.size and calls onPaginationSearch once when that row enters composition. After that, it can run again only if its key changes or if the row leaves composition and comes back. Both stalls come from this: the row is still composed, the key is the same, and so the effect stays finished.

The key looks as if it reacts to growth, but it cannot. The effect sits under the check that index equals results.lastIndex, so for any row that passes the check the size is always index + 1. When 20 results grow to 40, row 19 fails the check and drops its effect, while row 39 starts a new one when it is composed. Paging on growth therefore works because the last row changes, and the size key contributes nothing to it.

Take the failure first. With 20 results, row 19 is composed and asks for more. Suppose the request fails and paginationState becomes NoNetwork. The footer then shows a plain Text, results still holds 20 entries, and the key is still 20, so no further call follows. If the user can scroll far enough for row 19 to be disposed, returning to it asks again, but with three results on a tall screen that never happens. With the footer message as a button, one tap calls onPaginationSearch, whatever the length of the list.

I considered keying the effect on paginationState as well, so that a failure would retry by itself. That is a trap: offline, NoNetwork leads to a request, which probably moves the state to Loading and then back to NoNetwork, and the effect would restart each time without any pause. Waiting for connectivity to return would need something this composable is not given. A retry the user starts has neither problem, and onPaginationSearch is already the right callback for it.

For the control I choose the material3 TextButton around the existing string. It brings the button role for accessibility services, a proper touch target and a look that differs from the plain no_more_results text. The wording stays as it is, so the message does not itself say that a tap retries. A clearer label would need a new string resource, which can follow separately. Loading, LastPage and Idle have nothing to retry, so their branches stay as they are.

Now the replaced list. Suppose 20 results for one query give way to 20 for another while row 19 stays composed. Under the present key, 20 equals 20, the effect does not restart, and the second query's next page is not requested. Keyed on results, the two lists compare unequal, the effect restarts and onPaginationSearch is called. Whether this occurs in practice depends on whether the surrounding screen keeps this composable in place between searches, which still has to be checked, but the composable should not rely on being torn down. Keying on the last result alone would be narrower, yet it would miss two lists that happen to end in the same entry.

The wider key has a cost that callers may notice. A recomposition with an equal list does not restart the effect, but a list of the same length with any changed entry does, so onPaginationSearch can be called where it was not before. The same happens if SearchResult compares by identity and its entries are rebuilt. The existing comment already leaves it to the callback whether a request goes out, and the callback can already be called repeatedly when the last row re-enters composition, so it probably copes with this.

A compose test should pin down four things. With NoNetwork, clicking the message calls onPaginationSearch once more. Swapping in a different list of equal length while the last row is displayed produces one further call. Recomposing with an equal list produces none. With Loading, LastPage and Idle, the footer offers no click action. The comments that say paging never depends on a button, and that describe the size key, have to change too, since both would become false.

@@ -1,8 +1,10 @@
 /*
  * Lists the results lazily, each as a clickable row of title, optional subtitle and optional
  * image, followed by a footer showing the paging state. Composing a row reports it through
- * onViewability, and composing the last row asks onPaginationSearch for more. Paging is therefore
- * driven by scrolling, not by a button.
+ * onViewability, and composing the last row asks onPaginationSearch for more, as does replacing
+ * the list while that row is composed. Paging is therefore driven by scrolling, with one
+ * exception: after a network failure the last row may stay composed and not ask again, so the
+ * footer's message is then a button that does.
  */
 package uk.co.quarator.search.ui.searchscreenstates
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -35,7 +38,8 @@
 
 /**
  * The results so far: each one shown is reported as served, reaching the last one asks for the
- * next page, and the foot of the list tells how paging stands.
+ * next page, and the foot of the list tells how paging stands. When the network has failed, a tap
+ * on that message asks for the page again through [onPaginationSearch].
  */
 @Composable
 fun ResultsStateView(
@@ -66,21 +70,27 @@
             // Keyed on the result, this runs each time the row enters composition, so a row
             // scrolled out of the lazy list and back is reported again.
             LaunchedEffect(result) { onViewability(result, Event.Serve(1f, Duration.ZERO, null)) }
-            // With 20 results, row 19 asks once when composed, and recompositions at the same size
-            // do not ask again unless the row leaves and re-enters composition. Once 40 arrive,
-            // row 39 asks in its turn. Whether a request goes out is up to the callback.
+            // With 20 results, row 19 asks once when composed, and recompositions with an equal
+            // list do not ask again unless the row leaves and re-enters composition. Once 40
+            // arrive, row 39 asks in its turn. The key is the list and not its size, which is
+            // always index + 1 here: another 20 results put in place of these would leave row 19
+            // composed under the same key, and their next page would not be asked for. Whether a
+            // request goes out is up to the callback.
             if (index == results.lastIndex) {
-                LaunchedEffect(results.size) { onPaginationSearch() }
+                LaunchedEffect(results) { onPaginationSearch() }
             }
         }
         item {
             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                 // Idle leaves only the padded empty box. A network failure on a later page is
-                // shown here and does not replace the list.
+                // shown here and does not replace the list. Retrying is left to a tap, because
+                // asking again by itself would loop for as long as the device is offline.
                 when (paginationState) {
                     PaginationState.Loading -> LoadingWheelComponent()
                     PaginationState.LastPage -> Text(stringResource(R.string.no_more_results), style = typography.bodyLarge)
-                    PaginationState.NoNetwork -> Text(stringResource(R.string.no_network_connection), style = typography.bodyLarge)
+                    PaginationState.NoNetwork -> TextButton(onClick = onPaginationSearch) {
+                        Text(stringResource(R.string.no_network_connection), style = typography.bodyLarge)
+                    }
                     PaginationState.Idle -> Unit
                 }
             }
